The pin image lookup is written out three times: once when a marker is added, once for the normal icon and once for the selected icon. Each copy resolves a resource name and falls back to a default name when the first gives nothing. The fallback rule should live in one place so the three cannot drift apart. Which icons appear on the map must not change.

Today addMarker, getImageResourcePin and getSelectedImageResourcePin each carry the same six lines. They call getResources().getIdentifier with a name, a null default type and context.getPackageName(), test the result against 0, and if it is 0 call getIdentifier again with a fallback name. Only the two names differ. addMarker uses getPinResourceUrl and getDefaultPinUrl of the MapPin it is given. The other two look the pin up in mMapPins by the marker id, once for each name, and use either the normal or the selected pair. The explanation of the rule (no default type, so the name carries its type, and 0 means not found) appears only above the copy in addMarker.

I plan to add one private helper that takes the primary name and the fallback name and returns the resolved id. All three places will call it. addMarker becomes a single setItemImage call. The two pin methods fetch the MapPin from mMapPins once into a local, then pass it the right pair of names. The explanatory comment moves onto the helper, where it applies to every caller.

The code suggests another route: have addMarker call getImageResourcePin. That needs the pin to be in mMapPins already, but addMarker only puts it there after adding the item to the cluster manager. Reordering addMarker for this would be a side change. A helper that works on names avoids that and serves all three callers the same way.

One detail changes slightly. The old code read the fallback name from the pin only when the first lookup returned 0. Now both names are read before the lookup, because they are passed as arguments. These are getters on the MapPin model and are very probably plain field reads, so the resolved ids and the order of getIdentifier calls stay the same. The second getIdentifier call still happens only when the first one returns 0. The method names and signatures of getImageResourcePin and getSelectedImageResourcePin stay as they are, so selectMarker and unselectMarker need no change. The helper introduces no new imports.

For example, take a pin whose resource name resolves to an id. Before and after, that id goes on the item and the fallback is never looked up. Now take a pin whose resource name does not exist. The first lookup gives 0, and the default pin name is resolved and used. This is identical before and after, in addMarker and in both icon methods. A selected pin whose selected name is missing still gets the default selected image.

A test should check three things. A pin with a valid resource name gets that id. A pin with an unknown name gets the default id. selectMarker followed by unselectMarker sets the item image back to the same id that addMarker gave it.

@@ -587,15 +587,7 @@
 
         MapPinMarker item = new MapPinMarker(mapPin.getLatitude(), mapPin.getLongitude());
         item.setId(mapPin.getId());
-        // The resource name is resolved with no default type, so it must include its type; 0 means
-        // not found, and the default pin name is tried next.
-        int imageResource = getResources().getIdentifier(mapPin.getPinResourceUrl(), null,
-                context.getPackageName());
-        if (imageResource == 0 ) {
-            imageResource = getResources().getIdentifier(mapPin.getDefaultPinUrl(), null,
-                    context.getPackageName());
-        }
-        item.setItemImage(imageResource);
+        item.setItemImage(getImageResource(mapPin.getPinResourceUrl(), mapPin.getDefaultPinUrl()));
 
         // The item is registered with the manager and in both id maps, and returned so showMapPin
         // can select it at once.
@@ -1009,14 +1001,8 @@
     private int getImageResourcePin(MapPinMarker mapPinMarker) {
 
         // Same lookup and fallback as addMarker, using the pin stored for the item's id.
-        int imageResource = getResources().getIdentifier(mMapPins.get(mapPinMarker.getId()).getPinResourceUrl(), null,
-                context.getPackageName());
-        if (imageResource == 0 ) {
-            imageResource = getResources().getIdentifier(mMapPins.get(mapPinMarker.getId()).getDefaultPinUrl(), null,
-                    context.getPackageName());
-        }
-
-        return imageResource;
+        MapPin mapPin = mMapPins.get(mapPinMarker.getId());
+        return getImageResource(mapPin.getPinResourceUrl(), mapPin.getDefaultPinUrl());
     }
 
     /**
@@ -1027,11 +1013,22 @@
 
         // Like getImageResourcePin, with the selected pin names and the default selected pin as
         // fallback.
-        int imageResource = getResources().getIdentifier(mMapPins.get(mapPinMarker.getId()).getSelectedPinResourceUrl(), null,
-                context.getPackageName());
+        MapPin mapPin = mMapPins.get(mapPinMarker.getId());
+        return getImageResource(mapPin.getSelectedPinResourceUrl(), mapPin.getDefaultSelectedPinUrl());
+    }
+
+    /**
+     * Resolves an image resource id by name, trying the fallback name when the first is not found.
+     * @param name resource name.
+     * @param fallbackName resource name used when name is not found.
+     */
+    private int getImageResource(String name, String fallbackName) {
+
+        // The resource name is resolved with no default type, so it must include its type; 0 means
+        // not found, and the fallback name is tried next.
+        int imageResource = getResources().getIdentifier(name, null, context.getPackageName());
         if (imageResource == 0 ) {
-            imageResource = getResources().getIdentifier(mMapPins.get(mapPinMarker.getId()).getDefaultSelectedPinUrl(), null,
-                    context.getPackageName());
+            imageResource = getResources().getIdentifier(fallbackName, null, context.getPackageName());
         }
 
         return imageResource;
